When the session screen is recreated, for instance by rotating the device, while someone is editing a session they had opened for viewing, it starts over from the view path and the edit form is gone. It should come back on the edit form for that session, so the user need not find the way into editing again. Restoring typed but unsaved values is not part of this. A form that is busy saving should come back as it does today.

In the view branch of onCreate, the event is read with SalonQueries.getEventById and, when present, always handed to callback.call, which probably puts up the read-only card. Nothing there looks at savedInstanceState. On the other side, onSaveInstanceState only calls the superclass, so the fact that the user had moved on to editing is never recorded. The intent still carries its view extra after a recreation, so the screen replays its first opening and forgets where the user was.

The missing piece is one bit of state, so I store a boolean under editing_session. I prefer that to storing an event id: the id already comes from the intent, and EventSaveCallback2 assigns a new object to the activity's event, so comparing ids would add a condition that could fail for no good reason. On the way back in, the existing showEditSession does the work, which should keep the title, mode and exit confirmation the same as for a normal edit. Reusing the fragment the framework restores would be the other route, and might keep typed text, but the form also depends on plain fields set from outside, so that is a larger change. I leave unsaved values out and say so.

The flag should be true only when reopening makes sense. The mode must be EDIT_SESSION_MODE and event must be set, which keeps a form without an existing session from being marked. I also exclude a form whose saving field is true: the save is already under way, and offering the same form again would invite a second one, so that case keeps going through the callback. SessionActionRunnable sets the mode to 4 itself, which is probably a separate mode; a form opened that way keeps its present behaviour too.

Take an intent with view and event_id 42, with event 42 in local storage. If the screen is recreated during an idle edit, the present lines call callback.call(event) again; with the new ones the bundle holds true and showEditSession runs instead. On a first opening savedInstanceState is null, so reopenEdit is false and the callback runs as before. If the flag is true but getEventById(42) returns null, neither local branch applies and the repository fetch runs as it does now. That matters because showEditSession probably needs event to be set, and the null check comes before it.

Three comments need to follow: the file header, the one about how the event is loaded, and the one claiming that the lifecycle overrides only delegate. A test should recreate the activity from the edit form and expect the form, recreate it from the card and expect the card, and recreate it with saving set and expect the callback path. A fourth case, with the flag set and no local event, should confirm that the fetch is still made.

@@ -2,6 +2,7 @@
  * Hosts the session screens by swapping fragments into one container: the edit form for new,
  * edited or non-working sessions and the read-only card for an existing one. onCreate picks the
  * fragment and the mode from the intent extras, and the show methods switch between them later.
+ * A screen recreated while an existing session was being edited reopens the form, not the card.
  * The mode field then decides, in handleExitAction, whether back or home closes at once, asks
  * before dropping edits, returns to the card or falls back to the default. The form kept in
  * fragment is asked whether it is saving and whether it has unsaved changes. Without a current
@@ -180,14 +181,20 @@
             if (extras.containsKey("view")) {
                 // VIEW SESSION
                 int eventId = extras.getInt("event_id");
-                // The event is read from local storage first and passed straight to the callback;
-                // only when it is absent is it fetched through the repository, with a callback
-                // that wraps this same EventCallback.
+                // The event is read from local storage first. If the screen is being recreated
+                // after an edit was open, the edit form is shown again; otherwise the event is
+                // passed straight to the callback. Only when it is absent is it fetched through
+                // the repository, with a callback that wraps this same EventCallback.
                 EventCallback callback = new EventCallback(this, eventId);
+                boolean reopenEdit = savedInstanceState != null
+                        && savedInstanceState.getBoolean("editing_session", false);
 
                 event = SalonQueries.getEventById(eventId);
 
-                if (event != null) {
+                if (event != null && reopenEdit) {
+                    showEditSession();
+                }
+                else if (event != null) {
                     callback.call(event);
                 }
                 else {
@@ -453,7 +460,7 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onStart and onStop only delegate to the superclass.
      */
     @Override
        public final void onStart() {
@@ -469,6 +476,18 @@
         public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+
+        // Read back by the view path of onCreate
+        savedInstanceState.putBoolean("editing_session", isEditingExistingSession());
+    }
+
+    /**
+     * True while the edit form of an existing session is open and idle; a form that is already
+     * saving does not count, so it is not offered again after a recreation.
+     */
+    private boolean isEditingExistingSession() {
+        return mode == EDIT_SESSION_MODE && event != null
+                && fragment != null && !fragment.saving;
     }
     
 }
